Loading the bundled dynamic configuration does far more work than a small asset file should need. The file is pulled out of the APK one byte per call, into a buffer that starts small and is copied again and again as it grows. The text is then decoded with whatever charset the platform defaults to, although the file is JSON and should always be read as UTF-8. Please make the read work in blocks with a sensibly sized buffer and a fixed UTF-8 decoding. Empty files and read failures must give callers the same results as now.

The present loop calls `is.read()` with no arguments, so it gets one byte per call and passes it to `baos.write(len)`. For an asset stream each of those calls probably crosses into native code, which makes the call overhead larger than the work of moving the byte. The cost grows with every entry somebody adds to the configuration, and the `use time` line that is logged afterwards measures exactly this work. I have not measured it, so I argue only from the number of calls.

The buffer has a similar problem. `new ByteArrayOutputStream()` is created without a size, so it starts at the library default of 32 bytes and is reallocated and copied each time it fills up. Nothing asks the stream how much there is to read, although `available()` offers a hint. For an asset that hint is probably the full uncompressed length, since the asset manager knows it when it opens the file.

The third point is `baos.toString()` without a charset, which decodes with the platform default. On Android that default is UTF-8, so on a device the text comes out right today. The same code run on a desktop JVM, for instance in a local unit test, takes the default of that machine. The encoding is a property of the asset and not of the machine that reads it, so I want the code to state it.

I put the read into one private helper, `readText`, that fills a single byte array and decodes it once. The obvious smaller step is to keep the `ByteArrayOutputStream` and copy blocks through a temporary array. That cures the call count, but every byte then passes through two buffers, and the output buffer still grows from 32 bytes unless it is given a size. Reading straight into the array that gets decoded is about as short and avoids the second buffer altogether.

Another option is an `InputStreamReader` that appends characters to a `StringBuilder`. It settles the charset too, but it adds a decoder buffer and a builder that has to grow, and the byte count from `available()` only roughly fits a count of characters. I also leave parsing alone: handing bytes directly to fastjson would tie this change to the overloads and decoding behaviour of the library version in use, and the method would no longer return a string.

The array size is `is.available() + 1`, with a floor of 1024. The extra byte matters. When the hint is exact, the content leaves one free slot, so the final read that returns -1 has somewhere to go and no second array is needed. The floor covers a stream that reports 0 or something very small. Because the value is only a hint, a wrong one must cost time and never correctness, and that is why the loop can still grow the array.

The growth check sits directly after `count += len`. If the array were full and the loop simply went round again, `read` would be asked for zero bytes, would return 0 and not -1, and the loop would never end. Doubling at the moment `count` equals `content.length` guarantees that every request has room for at least one byte. Short reads are handled by the same arithmetic, since each block lands at offset `count`, whatever size it has.

Take an asset of 20,000 bytes. Under the present lines `read()` runs 20,001 times, and the output buffer doubles ten times on its way from 32 to 32,768 bytes. Under the new lines, if `available()` answers 20,000, the array has 20,001 slots and is never replaced. If the stream delivers everything at once, one read brings the content and a second one returns -1. Should the hint be 0 for a stream of 3,000 bytes, the array goes from 1,024 to 2,048 to 4,096, and the text is still complete.

For the charset, take the text `{"a":"é"}`, which is 9 characters and 10 bytes in UTF-8. With a default of windows-1252 the present `baos.toString()` turns the two bytes of the accented letter into two wrong characters and yields a string of length 10. The new lines yield the right 9 characters under any default. Decoding happens only after the last byte has arrived, so a character split across two blocks cannot be damaged. Invalid bytes still become the replacement character, as the current decoding does, and I do not make it stricter.

The failure behaviour has to hold. An `IOException` from opening or reading still reaches the existing catch, which prints and logs it, and `configStr` is still null because the assignment never completes. `available()` and the charset lookup can also throw, but both throw kinds of `IOException`, so they end in the same place. An empty asset gives an empty string before and after: the first read returns -1 and zero bytes are decoded.

With the output stream gone from the method, the `finally` block has only the input stream to close. Closing a `ByteArrayOutputStream` has no effect anyway, so nothing is lost there. The helper does not close what it is given, which keeps ownership where the stream is opened. The comments that speak of two streams and of the default charset would become false, so they have to be brought into line, along with the descriptions of the file and of the method.

A test should feed the read with streams that behave awkwardly: one that reports 0 available, one that returns only a few bytes per call, one whose length is exactly 1,024 with a hint of 0, and an empty one. The exact-length case pins the growth check, because a mistake there shows up as a hang. One more case should hold non-ASCII text with a multi-byte character across a block border and compare the whole string. A stream that throws halfway should still lead to null, with the stream closed.

@@ -1,6 +1,6 @@
 /*
- * Loads the app's bundled dynamic configuration. It reads a JSON file from the APK assets into a
- * string, parses it with fastjson into DynamicAppConfigBean and returns that bean's app-config
+ * Loads the app's bundled dynamic configuration. It reads a UTF-8 JSON file from the APK assets into
+ * a string, parses it with fastjson into DynamicAppConfigBean and returns that bean's app-config
  * part. A read or parse failure gives null instead of an exception, and the time spent reading is
  * logged.
  */
@@ -17,13 +17,21 @@
 import com.letv.core.config.model.DynamicAppConfigBean;
 import com.letv.core.log.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class AppConfigLocalManager {
 
     private static final String TAG = "AppConfigLocalManager";
+
+    /** Encoding of the bundled JSON, independent of the platform default charset. */
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    /**
+     * Smallest read buffer in bytes, used when the stream reports little or nothing as available.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;
 
     /**
      * Returns null when the asset can't be read, when it is empty, or when the JSON is malformed,
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Returns the whole asset as one string. It returns null for an empty path or on an
-     * IOException while opening or reading.
+     * Returns the whole asset, decoded as UTF-8, as one string. It returns null for an empty path
+     * or on an IOException while opening or reading.
      */
     private String getLocalAssetsConfigStr(Context context, String locationFilePath) {
         if (TextUtils.isEmpty(locationFilePath)) {
@@ -63,32 +71,17 @@
         String configStr = null;
         AssetManager am = context.getAssets();
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
 
         try {
             is = am.open(locationFilePath);
-            // 创建一个Buffer字符串
-            baos = new ByteArrayOutputStream();
-            // 每次读取一个字节，如果为-1，代表全部读取完毕
-            int len;
-
-            // read() returns one byte at a time, and -1 at end of stream. Each byte is buffered,
-            // and the text is only built after the last byte.
-            while ((len = is.read()) != -1) {
-                baos.write(len);
-            }
-            // toString() decodes the bytes with the platform default charset.
-            configStr = baos.toString();
+            configStr = readText(is);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.print(TAG, "open assets file error :" + e);
         } finally {
-            // Both streams are closed whether or not the read succeeded. A failure while closing
-            // is only printed, and any string already read is still returned.
+            // The stream is closed whether or not the read succeeded. A failure while closing is
+            // only printed, and any string already read is still returned.
             try {
-                if (baos != null) {
-                    baos.close();
-                }
                 if (is != null) {
                     is.close();
                 }
@@ -103,4 +96,31 @@
         Logger.print(TAG, "getLocalAssetsConfigStr  assetsFileName :" + locationFilePath + " , use time :" + useTime);
         return configStr;
     }
+
+    /**
+     * Reads the stream from its current position to the end and decodes the bytes as UTF-8. Bytes
+     * that are not valid UTF-8 become the replacement character. The stream is left open, and an
+     * IOException is passed on to the caller.
+     */
+    private String readText(InputStream is) throws IOException {
+        // available() is only a hint for the size. The spare byte leaves room for the read that
+        // reports the end of the stream, so an exact hint needs no second array.
+        byte[] content = new byte[Math.max(is.available() + 1, MIN_BUFFER_SIZE)];
+        int count = 0;
+        int len;
+
+        // read() may return fewer bytes than asked for, so each block goes behind the ones before
+        // it until -1 marks the end of the stream.
+        while ((len = is.read(content, count, content.length - count)) != -1) {
+            count += len;
+            // A full array has to grow here, because a read into zero free bytes returns 0 and the
+            // loop would never see the end.
+            if (count == content.length) {
+                content = Arrays.copyOf(content, content.length * 2);
+            }
+        }
+
+        // Decoding waits for the last byte, so a character split between two blocks stays whole.
+        return new String(content, 0, count, ASSET_CHARSET);
+    }
 }
